Group headers in the search lists draw fine, but the line between two rows of the same group is fixed: it is always exactly one pixel thick, always spans the full list width and always uses the divider colour resource. Screens that want a thicker line, a line indented to line up with the group title text, or no line at all cannot get one without copying the decoration. Make the in-group divider's thickness, left and right insets and colour configurable, with dp-friendly construction. Keep today's look as the default so the existing screens do not change.

The decoration reserves space above every row in two ways. In getItemOffsets, rows that the SearchManagerAdapter marks as group starts get headerHeight on top, and every other row gets outRect.top = 1. In onDraw, the header rows get a background band and the group name, and the other rows get a rectangle from child.getTop() - 1 to child.getTop() across the full width between the horizontal paddings, painted with dividerPaint. The thickness of 1 is written out twice, once in each method, and the horizontal extent is just left to right. Nothing outside the constructor can change any of this.

That is the gap. The header band has its text inset by textStartMargin, so a full-width divider under a header whose title starts at the common start margin looks off on designs that want the line to begin where the text begins. A one-pixel line on a high-density screen is also very faint, and some list styles want no line at all. The only way to vary any of this today is to edit the class, which changes every screen that uses it.

Every place that constructs the decoration does so with the one-argument constructor, passing an activity as the context. So the defaults must reproduce today exactly: thickness 1 pixel, no insets, colour from R.color.color_divider. I set dividerHeight = 1 and both insets to 0 at the end of the existing constructor, after dividerPaint gets its colour, and nothing else in the constructor changes.

The thickness has to be a single stored value used by both methods. If getItemOffsets reserved one size and onDraw painted another, the line would either overlap the previous row's content or leave an unpainted strip. So getItemOffsets sets outRect.top = dividerHeight for non-header rows, and onDraw paints from child.getTop() - dividerHeight to child.getTop(). That keeps the invariant that onDraw fills exactly the gap getItemOffsets reserved, which the comments in both methods already describe.

For the insets I apply them to the divider only, not to the header band. The header band is a full-width background whose job is to cover the gap; the divider is a line that can reasonably start later. The inset region is simply not painted, so whatever sits behind the RecyclerView's items shows through, which is the usual look of an indented list divider. I name the insets left and right rather than start and end, because the rest of the file measures everything from the left: the text is drawn at left + textStartMargin and nothing here looks at layout direction. Calling them start and end would promise RTL behaviour the class does not have.

For the API I want chaining setters that return the decoration, so a caller can write new StickHeaderDecoration(this).setDividerHeight(2).setDividerInsets(48, 0). The setters take pixels, because that is what every stored size in the class already is. The file also has a private dpToPx helper that nothing calls yet; it takes a Context, which setters would not have, so the natural place to use it is a second constructor taking the context plus thickness and the two insets in dp. It delegates to the existing constructor and then goes through the setters, so the validation lives in one place. I prefer that over storing the Context in a field just to convert later, since holding an activity reference inside a decoration is an easy leak.

Colour gets a plain setter that sets dividerPaint's colour. The paint is already created with anti-aliasing, and only its colour is meant to vary, so there is no reason to let callers replace the paint.

Negative values make no sense for any of these sizes. A negative thickness would make getItemOffsets pull the row up over its neighbour, and a negative inset would push the line past the padding. The setters throw IllegalArgumentException with the value in the message. This also covers the dp constructor: dpToPx rounds by adding 0.5 and truncating, so -1 dp at density 2.75 gives (int) (-2.75 + 0.5) = -2, which the setter then rejects rather than silently accepting.

Zero thickness is a legitimate choice meaning no divider. With dividerHeight 0, getItemOffsets sets outRect.top to 0, so no gap is reserved, and onDraw should not draw a zero-height rectangle for every row, so the non-header branch becomes else if(dividerHeight > 0). Header rows are unaffected by this condition because they take the first branch. Note that a very small dp value can round to 0, for instance 0.2 dp at density 2 gives (int) (0.4 + 0.5) = 0, which then behaves as no divider; that seems the honest outcome of rounding to whole pixels.

If the insets are larger than the available width, left + dividerInsetLeft ends up at or past right - dividerInsetRight. Canvas sorts an inverted rect and would paint it with its edges swapped, so I guard with dividerLeft < dividerRight so that nothing is drawn and no draw call is issued for that row.

Changing the values after the decoration is attached and laid out will not re-run getItemOffsets by itself. I document that on the setters: set them before adding the decoration, or call invalidateItemDecorations on the RecyclerView afterwards. I do not try to hold the RecyclerView to invalidate it automatically; the decoration has no reference to it outside the callbacks.

onDrawOver is untouched. The pinned header paints at paddingTop with headerHeight and decides whether to slide based on the next row being a header, which does not involve the divider gap at all. The top-of-file comment, however, says getItemOffsets reserves one pixel above non-header rows and that onDraw draws a one-pixel divider; both become false in general, so I reword them to say the gap is the divider thickness, one pixel unless configured. The comments inside getItemOffsets and onDraw that mention one pixel get the same correction.

Two worked examples. Today, on a list 1080 pixels wide with no padding and a non-header row whose top is 300, the offset is 1 and the divider is the rect (0, 299, 1080, 300). With the new code and defaults, dividerHeight is 1 and both insets are 0, so the offset is 1 and the rect is again (0, 299, 1080, 300): identical. With new StickHeaderDecoration(context, 1, 16, 0) at density 2.75, dpToPx gives thickness (int) (2.75 + 0.5) = 3 and left inset (int) (44 + 0.5) = 44; a non-header row with top 300 then gets an offset of 3 and the rect (44, 297, 1080, 300).

A test should pin down that the one-argument constructor yields outRect.top of 1 for a non-header row and headerHeight for a header row, that setDividerHeight(0) yields 0 and no divider drawn, that a height of 3 gives a matching offset and a three-pixel rect ending at child.getTop(), that insets shift the rect's left and right edges by exactly their values, that insets wider than the list draw nothing, and that negative heights or insets throw.

@@ -1,8 +1,9 @@
 /*
  * Draws group headers for a vertical list driven by SearchManagerAdapter and keeps the current
  * group's header pinned at the top. getItemOffsets reserves headerHeight above rows the adapter
- * marks as group starts and one pixel above the others; onDraw fills those gaps with a header band
- * and group name or a one-pixel divider. onDrawOver then paints the pinned header for the first
+ * marks as group starts and the divider thickness (one pixel unless configured) above the others;
+ * onDraw fills those gaps with a header band and group name or a divider line, optionally inset
+ * from the left and right and in a configurable colour. onDrawOver then paints the pinned header for the first
  * visible row, sliding it up when the next row opens a new group. With any other adapter all three
  * methods do nothing, and onDrawOver also needs a LinearLayoutManager.
  */
@@ -43,6 +44,15 @@
     private Paint textPaint;
     private Paint dividerPaint;
 
+    /**
+     * Pixel thickness of the line between rows of the same group, and how far the line stays clear
+     * of the list's left and right padding edges. A thickness of 0 reserves no gap and draws no
+     * line.
+     */
+    private int dividerHeight;
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
+
     public StickHeaderDecoration(Context context) {
         headerHeight = context.getResources().getDimensionPixelSize(R.dimen.manager_search_item_decoration_height);
         textStartMargin = context.getResources().getDimensionPixelSize(R.dimen.common_margin_start);
@@ -58,12 +68,61 @@
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.color_divider));
+
+        dividerHeight = 1;
+        dividerInsetLeft = 0;
+        dividerInsetRight = 0;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the divider thickness and its left and right
+     * insets given in dp. Values are rounded to whole pixels, so a very small thickness can round
+     * to 0, which means no divider. Negative values are rejected.
+     */
+    public StickHeaderDecoration(Context context, float dividerHeightDp, float dividerInsetLeftDp, float dividerInsetRightDp) {
+        this(context);
+        setDividerHeight(dpToPx(context, dividerHeightDp));
+        setDividerInsets(dpToPx(context, dividerInsetLeftDp), dpToPx(context, dividerInsetRightDp));
     }
 
     private int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to nearest: 16 dp at density 2.75 gives 44 + 0.5, truncated to 44.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Sets the pixel thickness of the line between rows of the same group; 0 removes the line and
+     * its gap. Set it before adding the decoration, or call invalidateItemDecorations on the
+     * RecyclerView afterwards so the offsets are measured again.
+     */
+    public StickHeaderDecoration setDividerHeight(int heightPx) {
+        if(heightPx < 0) {
+            throw new IllegalArgumentException("dividerHeight must be >= 0, was " + heightPx);
+        }
+        dividerHeight = heightPx;
+        return this;
+    }
+
+    /**
+     * Sets how many pixels the divider line stays clear of the list's left and right padding
+     * edges. The cleared area is not painted. Header bands are not affected.
+     */
+    public StickHeaderDecoration setDividerInsets(int leftPx, int rightPx) {
+        if(leftPx < 0 || rightPx < 0) {
+            throw new IllegalArgumentException("divider insets must be >= 0, were " + leftPx + ", " + rightPx);
+        }
+        dividerInsetLeft = leftPx;
+        dividerInsetRight = rightPx;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the divider line, replacing the one read from R.color.color_divider.
+     */
+    public StickHeaderDecoration setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        return this;
     }
 
     @Override
@@ -77,9 +136,9 @@
                 // Space above a group's first row, filled later by onDraw with the header band.
                 outRect.top = headerHeight;
             } else {
-                // One pixel, for the divider line onDraw draws above rows that do not start a
-                // group.
-                outRect.top = 1;
+                // The divider thickness, for the line onDraw draws above rows that do not start
+                // a group; nothing is reserved when the thickness is 0.
+                outRect.top = dividerHeight;
             }
         }
     }
@@ -110,9 +169,14 @@
                             left + textStartMargin,
                             child.getTop() - headerHeight + headerHeight / 2 + textBounds.height() / 2,
                             textPaint);
-                } else {
-                    // Fills the one-pixel gap reserved above this row.
-                    c.drawRect(left, child.getTop() - 1, right, child.getTop(), dividerPaint);
+                } else if(dividerHeight > 0) {
+                    // Fills the gap reserved above this row, leaving the configured insets clear
+                    // so whatever is behind the rows shows through them.
+                    int dividerLeft = left + dividerInsetLeft;
+                    int dividerRight = right - dividerInsetRight;
+                    if(dividerLeft < dividerRight) {
+                        c.drawRect(dividerLeft, child.getTop() - dividerHeight, dividerRight, child.getTop(), dividerPaint);
+                    }
                 }
 
             }
